When an event has a rating image but that image fails to load, the detail header still keeps the rating view visible with nothing in it. The view should disappear after a failed load and come back if the image later loads, so viewers never see an empty rating.

The rating section decides visibility from the data alone: `imageViewRating` is VISIBLE whenever `item.ratingImage` is non-null. The Glide request goes straight into the view, with no error drawable and nothing that reacts to its outcome. A URL that is present but cannot be loaded is therefore treated like a good one, and the view probably leaves a gap in the header.

The fix is to let the request report back. I attach a `RequestListener<Drawable>` that sets the view to GONE in `onLoadFailed` and to VISIBLE in `onResourceReady`. Both callbacks return false, so Glide still does its normal work on the view. An error drawable would be shorter, but a generic picture in place of a rating tells the viewer nothing. A custom target could also see the failure, but `into(ImageView)` picks a transformation from the view's scale type, and I want to keep that.

Order matters. The visibility has to be set before the request starts, because Glide can call the listener synchronously and a later assignment could undo its result. Starting from VISIBLE for a non-null image also means that a view hidden by an earlier failure gets a fresh chance on the next bind, and that it is laid out while Glide waits for its size. The success callback is needed too, because Glide can restart a failed request when connectivity returns, and without it the image would load into a hidden view.

Take a `ratingImage` whose file is missing on the server: today the view ends up VISIBLE and empty, whereas with the listener it starts VISIBLE and becomes GONE when the load fails. With a null `ratingImage` the view is GONE today and stays GONE, since Glide reports a null model as a failure. A test should pin down both cases, plus a failure followed by a success, which must end VISIBLE.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +28,10 @@
 import androidx.core.net.toUri as toPosterUrl
 import app.util.showIfNotEmpty as updateVisibility
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.model.EventDetailModel
 import app.model.PlaybackAction
 import app.player2.DateLabelFormatter
@@ -190,9 +195,22 @@
                 findViewById<ImageView>(R.id.imageViewImdb).visibility = if (item.event.imdbRating != null) View.VISIBLE else View.GONE
 
                 // Rating
-                glide.load(item.ratingImage?.toImageUrl()).into(findViewById<ImageView>(R.id.imageViewRating))
-                // The rating view is shown only when the item carries a rating image.
-                findViewById<ImageView>(R.id.imageViewRating).visibility = if (item.ratingImage != null) View.VISIBLE else View.GONE
+                val ratingView = findViewById<ImageView>(R.id.imageViewRating)
+                // The rating view is shown only when the item carries a rating image. This is set
+                // before the load starts, so the listener below has the last word.
+                ratingView.visibility = if (item.ratingImage != null) View.VISIBLE else View.GONE
+                glide.load(item.ratingImage?.toImageUrl()).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        ratingView.visibility = View.GONE
+                        return false
+                    }
+
+                    // Glide may retry a failed load, so a late success shows the view again.
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        ratingView.visibility = View.VISIBLE
+                        return false
+                    }
+                }).into(ratingView)
 
                 // Follow progress
                 findViewById<ProgressBar>(R.id.progressBarFollowProgress).apply {
